The test for a refused comment only checks that the result has no data and that the server's reason is shown as a toast. It never checks that the refusal leaves the article alone. A server that stores the one-character comment and still answers with an error would pass. The test should prove that a refused comment is neither counted nor listed on article 1001.

`aRejectedCommentIsAnErrorAndTheServerReasonIsShown` signs in, submits "好" through `submitComment` and then asserts two things: `result.data` is null and the latest toast reads "评论内容不能少于2个字". Both are about what the client sees. Neither says anything about the server's state afterwards. If the server saved the comment first and validated it afterwards, or returned an error after a partial write, the user would see the toast while the comment sat on the article. The test is meant to show that a refused comment is an error, and a refusal that still stores the comment is exactly the failure it lets through.

The way to prove nothing was stored is to use the same reads the first test already uses. `getCommentCount("1001", r)` gives the article's count as a string. `getCommentList(CommentListActivity.TYPE_ARTICLE, null, "1001", "all", 0, r)` gives the article's list with the newest comment first. I read the count before submitting and again after, and require the two strings to be equal. I compare against the earlier reading rather than a hard-coded "0" because both tests post to article 1001. If the server keeps state between tests, the first test's comment may already be there, and a fixed number would make the result depend on test order. For the list, I walk page 0 and require that no entry has the content "好". The first test shows that a newly posted comment comes first, so a stored refusal would show up on that page.

The count read now happens twice, so I move the cast and `getCommentCount()` call into a small private helper next to `comment`. The existing count assertion in the first test could use it too, but I leave that line alone because that test needs no change. The helper lambda captures `articleId`, which is effectively final. The new assertion needs `assertNotEquals`, so it gets a static import alongside the other `Assert` imports.

Edge cases: on a fresh server article 1001 may have no comments when the refusal test runs. The first test's expectation of "1" after a single post suggests the count then comes back as "0" rather than as null data, but that is an inference. An empty list is harmless, because the loop simply checks nothing. The toast assertion stays where it is, right after the submit and before the extra reads that follow it, so a later call cannot overwrite the latest toast before it is checked.

Two examples. On a fresh server, today the test passes whenever `data` is null and the toast matches, even if the server stored "好". With the new checks, the before count "0" must still be "0" afterwards, and the list must not start with "好". If the first test ran earlier against shared state, the before count is "1". A correct server leaves it at "1" with only "写得很好" listed, and the test passes. A server that stored the refusal gives "2" with "好" first, and the test now fails.

@@ -8,6 +8,7 @@
 package cn.renleria.news.ui.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -59,11 +60,26 @@
     @Test
     public void aRejectedCommentIsAnErrorAndTheServerReasonIsShown() {
         LoginDataSourceTest.signIn(app, "13800000002", "123456");
+        // Read the count first, since the first test may already have posted to article 1001.
+        String countBefore = commentCount("1001");
         // "好" is one character, under the server's minimum. call still returns, but with null
         // data.
         Result result = call(r -> source.submitComment(comment("好", null), r));
         assertNull(result.data);
         assertEquals("评论内容不能少于2个字", ShadowToast.getTextOfLatestToast());
+
+        // The refusal must leave the article untouched: the count is what it was before, and no
+        // comment with the refused text is listed. New comments come first, so page 0 is enough.
+        assertEquals(countBefore, commentCount("1001"));
+        CommentListModel list = (CommentListModel) call(r -> source.getCommentList(CommentListActivity.TYPE_ARTICLE, null, "1001", "all", 0, r)).data;
+        for (CommentItemModel item : list.getCommentList()) {
+            assertNotEquals("好", item.getContent());
+        }
+    }
+
+    /** The article's comment count, as the string the model returns. */
+    private String commentCount(String articleId) {
+        return ((CommentItemModel) call(r -> source.getCommentCount(articleId, r)).data).getCommentCount();
     }
 
     /** The form CommentView builds for an article, or for a reply to a comment. */
